A call notification is only acted on while the call_out or call_in screen is showing, but the processor does not start the call on the screen that is actually showing. It always tries the call_out fragment first and falls back to call_in only when something throws. On the incoming screen this can start a stale outgoing fragment. An empty peer list also sends an outgoing call to the incoming fragment. The processor should start the third-party call or the main call on the fragment of the current screen. When there is no such fragment, it should start nothing and leave the global entries untouched.

Today `process` first checks that `FragmentController.getInstance().currentTag` is "call_out" or "call_in" and then ignores that value. Both branches pick their fragment by trial. The callpostion branch casts the call_out fragment and calls `startThridCall`, and it uses call_in only if that throws. The main branch checks the first entry of `getPeer_info_list()` against the sender and then starts the call_out fragment. Any exception inside that try, whether from the peer lookup, the cast or a null fragment, ends in the catch, which starts call_in with no sender check. The screen the user is looking at never decides which fragment runs.

This has concrete effects. Take the call_in screen, a matching sender, and a controller that still returns a call_out fragment. The call is started on call_out and the shown incoming screen never starts. Now take the call_out screen with an empty peer list. `get(0)` throws, the catch looks up call_in, and either the wrong fragment starts or, if there is none, a NullPointerException leaves `process`. The exception also skips the sender check entirely, and `remove("iostimeout")` can run twice.

I want the tag to be the single selector. I read `currentTag` once into a local, which is probably a String since it is compared with string literals and matches what `getFragmentByTag` takes. I use it both for the guard and for one lookup after the received-offer check. If that lookup returns null, which is probably how the controller reports a missing tag, I log it with `addlog` as the file already does for ignored offers and return. That return comes before either global entry is touched, so callpostion and iostimeout stay for a later notification. This matches today's behaviour when both lookups fail and an exception escapes before `remove("callpostion")`.

The code itself suggests another route: keep the try/catch and only reorder the two tags according to the current one. I am not taking it. It would still use exceptions for control flow and still hide real failures inside `startCall`. It would also still skip the sender check whenever the peer lookup throws. A direct lookup plus a null check says what is meant, and an exception thrown by the fragment itself now surfaces instead of starting a second fragment.

The sender check moves into a small private helper so that the `else if` reads plainly. To keep the cases that used to reach a start through the catch, the helper treats a null or empty peer list as "no peer yet" and returns true, exactly like a null first entry. Otherwise it compares `getFriend_id()` with `getSenderUid()` using `==` as before. I deliberately keep that comparison unchanged so that which senders match does not shift. A sender that does not match still starts nothing, as today. The comments that describe the try-first fallback become false and are rewritten, and the header gains the peer rule.

Here are examples under the new lines. On the call_in screen with an empty peer list, the call_in fragment is found, the helper returns true, iostimeout is removed and `startCall` runs on call_in. That is the same result as before, now reached without an IndexOutOfBoundsException. On the call_out screen with an empty list, the call now starts on call_out instead of the catch trying call_in. With callpostion set on the call_in screen, `startThridCall` runs on call_in even if a call_out fragment is still registered, and the entry is then removed. The caller registers the processor for type 2012 through `addNotificationProcessor`, and that registration is unaffected.

Tests should pin down several things. Each screen tag must start exactly its own fragment in both branches, even when the other fragment exists. A missing fragment must start nothing and leave both map entries in place. An empty or null peer list must start the call. A non-matching first peer must start nothing and keep iostimeout. A sender in the received-offer uids must still be ignored before any fragment lookup.

@@ -1,7 +1,9 @@
 /*
  * Acts on a call notification only while a call_out or call_in screen is current, and starts
  * either a third-party call or the main call on that call fragment. A sender already listed in
- * CallUtils' received-offer uids is ignored. The callpostion and iostimeout entries in the host's
+ * CallUtils' received-offer uids is ignored. The fragment started is always the one of the current
+ * screen, and the main call starts only when there is no first peer entry or its friend id matches
+ * the sender. The callpostion and iostimeout entries in the host's
  * global map choose the path and are removed once used.
  */
 package com.renbenix.plugin.substitute.notification;
@@ -18,44 +20,39 @@
 @Override
 public void process(String notificationMsg) {
     Notification notification=JsonUtils.jsonToBean(notificationMsg, Notification.class);
-    if (FragmentController.getInstance().currentTag != null && (FragmentController.getInstance().currentTag.equals("call_out") || FragmentController.getInstance().currentTag.equals("call_in"))) {
+    String currentTag = FragmentController.getInstance().currentTag;
+    if (currentTag != null && (currentTag.equals("call_out") || currentTag.equals("call_in"))) {
 
         if (CallUtils.getInst().getRev_offer_uids().contains(notification.getSenderUid())) {
 
             HostInterfaceManager.getHostApplicationItf().addlog("ignore offer");
             return;
         }
-        // A present callpostion entry selects startThridCall. The call_out fragment is tried
-        // first, and if that throws, the call_in fragment is used. The entry is then removed so
-        // the next notification takes the normal path.
+        // Both paths act on the fragment of the screen that is current, so a fragment of the
+        // other screen is never started. Without one nothing is started and no entry is used.
+        CallFragment callFragment = (CallFragment) FragmentController.getInstance().getFragmentByTag(currentTag);
+        if (callFragment == null) {
+            HostInterfaceManager.getHostApplicationItf().addlog("no call fragment for " + currentTag);
+            return;
+        }
+        // A present callpostion entry selects startThridCall. The entry is then removed so the
+        // next notification takes the normal path.
         if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("callpostion") != null) {
-            try {
-                CallFragment CallFragment = (CallFragment) FragmentController.getInstance().getFragmentByTag("call_out");
-                CallFragment.startThridCall();
-            } catch (Exception e) {
-                CallFragment MyCallFragment = (CallFragment)FragmentController.getInstance().getFragmentByTag("call_in");
-                MyCallFragment.startThridCall();
-            }
+            callFragment.startThridCall();
             HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("callpostion");
-        } else {
-            try {
-                // The call starts when the first peer entry is null or its friend id matches the
-                // sender. Any exception, for example from a missing call_out fragment, falls back
-                // to starting the call on call_in without that sender check.
-                if (CallUtils.getInst().getPeer_info_list().get(0) == null || CallUtils.getInst().getPeer_info_list().get(0).getFriend_id() == notification.getSenderUid())
-                {
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("iostimeout");
-
-                    CallFragment CallFragment = (CallFragment) FragmentController.getInstance().getFragmentByTag("call_out");
-                    CallFragment.startCall();
-                }
-
-            } catch (Exception e) {
-                HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("iostimeout");
-                CallFragment MyCallFragment = (CallFragment) FragmentController.getInstance().getFragmentByTag("call_in");
-                MyCallFragment.startCall();
-            }
+        } else if (isFromCurrentPeer(notification)) {
+            HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("iostimeout");
+            callFragment.startCall();
         }
     }
 }
+
+// The main call starts when there is no peer entry yet, the first entry is null or its friend id
+// matches the sender.
+private boolean isFromCurrentPeer(Notification notification) {
+    if (CallUtils.getInst().getPeer_info_list() == null || CallUtils.getInst().getPeer_info_list().isEmpty() || CallUtils.getInst().getPeer_info_list().get(0) == null) {
+        return true;
+    }
+    return CallUtils.getInst().getPeer_info_list().get(0).getFriend_id() == notification.getSenderUid();
 }
+}
